In the consultation chat adapter, the rule that source types 10 and 3 are tip rows is written out four times: when a layout is inflated, when the row type is reported to the list, and twice while a row is bound. The copies must always agree, and a comment has to warn about it. A row's layout and the lookup of that layout's child views are also kept apart. Please have the rule stated once and each layout set up together with its children. Every row must look and behave as it does today.

The adapter has two row layouts, a tip row and a message row, and one rule that picks between them: source type 10 or 3 means tip, anything else means message. That rule is spelled out as the same two-part comparison in four places. getViewByAnswer uses it to choose the layout, getItemViewType uses it to choose the constant, and getView uses it once to decide which children to look up and once more to decide which handler binds the row.

Nothing is wrong with the four copies today, since they are identical. The weakness is that they have to stay identical and only a comment says so. The one above getViewByAnswer states that the test must match getItemViewType and getView, or a recycled view would be searched for ids it lacks. A rule that needs such a warning is better held in one place.

It helps to picture what a missed copy does. Suppose a new source type 4 should become a tip, and someone updates getViewByAnswer and the last test in getView but forgets the test around the child lookups. A fresh row of type 4 then inflates row_pictxt_chat_tip, but the lookups run for ids such as pictxt_chat_client_illness, which that layout probably does not have. findViewById returns null for a missing id, so illness, name and time are null when handleSystemAnser gets the holder, and the first setText call fails.

Forgetting getItemViewType instead gives a subtler fault. A type 4 row reports CHAT_DEFAULT_MESSAGE, so the list may offer it a recycled message view whose holder was filled for the other layout. The row is then bound as a tip into message widgets. That only shows up once views start being recycled, so a quick look at a short conversation can miss it.

The second awkwardness is related. Inflating the layout and finding its children are one job, but they sit in two methods, each with its own branch on the source type. getViewByAnswer returns a bare view, and getView immediately asks the same question again to know what is inside it. The pairing of layout and ids is implied by two matching conditions and never stated together.

So I want two things: a small private predicate, isTipRow, that holds the comparison, and a getViewByAnswer that fills the PicChatHolder in the same branch where it inflates. With the second in place, the lookup test inside getView disappears altogether. The three questions that remain, in getViewByAnswer, getItemViewType and the final dispatch in getView, all go to isTipRow.

I considered having getView compare getItemViewType(index) with CHAT_SYSTEM_NOTIFY_MESSAGE and adding no predicate. It would work, but getViewByAnswer receives the answer and not the position, so it would need another parameter, and the constants are really about the list's recycling pools. A yes-or-no question about the answer reads more directly at all three places.

I also considered splitting the adapter into separate tip and message creation methods, or moving to a binder class per row type. With two layouts and one short branch, that adds more structure than it removes. Keeping getViewByAnswer with its present name and parameter is enough, and since it is private, giving it the extra duty of setting the tag affects nobody outside the class.

In getView the holder can then always come from the tag. For a null view, getViewByAnswer creates the row and sets the tag; for a recycled view, the tag is already there from its creation. Both paths end in the same cast of view.getTag(), so the else branch is no longer needed. The fresh row pays one extra tag read, which is negligible next to inflating a layout.

Take a fresh row with source type 3. Under the present lines getViewByAnswer inflates row_pictxt_chat_tip, getView creates a holder, finds pictxt_chat_all and the three tip text views, sets the tag, skips the avatar block and calls handleSystemAnser. Under the new lines the same layout is inflated, the same four ids go into the same four fields, the tag is set before the view is returned, and handleSystemAnser is called with that holder. getItemViewType gives 1 for it in both cases.

For a fresh row with source type 1, both versions inflate row_pictxt_chat_client and fill the same eight fields, including imglogo and imageGridView. The avatar block then shows the doctor's logo and name when docPerson is not null, and handleDefaultAnswer follows; getItemViewType gives 0. I leave the avatar block where it stands. Its tests for 2 and 1 ask who sent the message, not which layout the row has, so they do not belong in isTipRow.

A tip row's holder still leaves imglogo, imghealth, rtltxt and imageGridView null. That fact is recorded in a comment in getView, next to the lookups, so it should move along with them to getViewByAnswer. The warning that the tests must match becomes untrue once there is one test, and the new comment should say where the decision lives. The opening description of the class and the note on PicChatHolder both credit getView with work that getViewByAnswer will do, so they need to be corrected too.

Nothing changes for the rest of the program. The two chat screens build the adapter from a context, the message list and a person, and later hand it a new list through updateItem; neither the constructor nor that method is involved. The public overrides keep their signatures, the constants keep the values 0 and 1, and PicChatHolder keeps all its fields, including the ones that neither layout fills.

A test should pin the agreement between the type and the view. For source types 10 and 3 I would expect getItemViewType to return 1 and getView with a null view to return a row containing pictxt_chat_all; for 1 and 2, a return of 0 and a row containing pictxt_chat_client_logo. It should also pass a returned view back in for another answer of the same kind and check that the same view comes back with the same holder in its tag. Such a test needs inflated layouts, so it probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Binds a consultation's message list to two row layouts: tip rows for source types 10 and 3, and
- * message rows for every other type. getView picks the layout through getViewByAnswer and caches
- * the found child views in a PicChatHolder tag. It fills the avatar and name for source type 2
+ * message rows for every other type, a choice made in isTipRow. For a new row getView calls
+ * getViewByAnswer, which inflates the layout and caches the found child views in a PicChatHolder
+ * tag. getView then fills the avatar and name for source type 2
  * from the current user and for type 1 from the docPerson given to the constructor, then hands off
  * to handleSystemAnser or handleDefaultAnswer. Message rows parse relate_file JSON into one
  * attachment card and an image grid, whose taps open the record screen, a profile, a web page or
@@ -76,16 +77,39 @@
 	}
 
 	/**
-	 * The source-type test must match getItemViewType and getView, or a recycled view from the
-	 * other layout would be searched for ids it lacks.
+	 * The only place that decides which source types are tip rows. Layout, item view type and
+	 * binding all ask here, so a recycled view always has the children of the row it binds.
+	 */
+	private boolean isTipRow(PicAnswerDetail answer) {
+		return answer.getSource_type() == 10 || answer.getSource_type() == 3;
+	}
+
+	/**
+	 * Inflates the row for the answer and stores its child views in a PicChatHolder tag. A tip
+	 * row's holder leaves imglogo, imghealth, rtltxt and imageGridView null, which is why
+	 * handleSystemAnser touches only illness, name, time and healthrtl.
 	 */
 	private View getViewByAnswer(PicAnswerDetail answer) {
-		View v = null;
-		if (answer.getSource_type() == 10 || answer.getSource_type() == 3) {
+		View v;
+		PicChatHolder holder = new PicChatHolder();
+		if (isTipRow(answer)) {
 			v = layoutInflater.inflate(R.layout.row_pictxt_chat_tip, null);
+			holder.healthrtl = (RelativeLayout) v.findViewById(R.id.pictxt_chat_all);
+			holder.illness = (TextView) v.findViewById(R.id.pictxt_chat_tip1);
+			holder.name = (TextView) v.findViewById(R.id.pictxt_chat_tip2);
+			holder.time = (TextView) v.findViewById(R.id.pictxt_chat_tip3);
 		} else {
 			v = layoutInflater.inflate(R.layout.row_pictxt_chat_client, null);
-		}
+			holder.imglogo = (ImageView) v.findViewById(R.id.pictxt_chat_client_logo);
+			holder.healthrtl = (RelativeLayout) v.findViewById(R.id.pictxt_health_rtl);
+			holder.imghealth = (ImageView) v.findViewById(R.id.pictxt_chat_chealth);
+			holder.rtltxt = (TextView) v.findViewById(R.id.pictxt_chat_txt);
+			holder.illness = (TextView) v.findViewById(R.id.pictxt_chat_client_illness);
+			holder.name = (TextView) v.findViewById(R.id.pictxt_chat_client_name);
+			holder.time = (TextView) v.findViewById(R.id.pictxt_chat_client_time);
+			holder.imageGridView = (ExpandGridView) v.findViewById(R.id.pictxt_chat_c_grid);
+		}
+		v.setTag(holder);
 		return v;
 	}
 
@@ -108,14 +132,7 @@
 	public int getItemViewType(int position) {
 		// Returns 1 for tip rows and 0 otherwise, so ListView only hands getView a recycled view
 		// inflated from the same layout as the row it binds.
-		PicAnswerDetail relaPerson = chatlist.get(position);
-		int type;
-		if (relaPerson.getSource_type() == 10 || relaPerson.getSource_type() == 3) {
-			type = CHAT_SYSTEM_NOTIFY_MESSAGE;
-		} else {
-			type = CHAT_DEFAULT_MESSAGE;
-		}
-		return type;
+		return isTipRow(chatlist.get(position)) ? CHAT_SYSTEM_NOTIFY_MESSAGE : CHAT_DEFAULT_MESSAGE;
 	}
 
 	@Override
@@ -129,35 +146,11 @@
 	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
 		PicAnswerDetail answer = chatlist.get(index);
-		PicChatHolder holder;
-		// Only a new view looks up children. A tip row's holder leaves imglogo, imghealth, rtltxt
-		// and imageGridView null, which is why handleSystemAnser touches only illness, name, time
-		// and healthrtl.
+		// Only a new view looks up children; new or recycled, the view carries its holder as tag.
 		if (view == null) {
 			view = getViewByAnswer(answer);
-			holder = new PicChatHolder();
-			if (answer.getSource_type() == 10 || answer.getSource_type() == 3) {
-				holder.healthrtl = (RelativeLayout) view.findViewById(R.id.pictxt_chat_all);
-				holder.illness = (TextView) view.findViewById(R.id.pictxt_chat_tip1);
-				holder.name = (TextView) view.findViewById(R.id.pictxt_chat_tip2);
-				holder.time = (TextView) view.findViewById(R.id.pictxt_chat_tip3);
-			} else {
-				holder.imglogo = (ImageView) view.findViewById(R.id.pictxt_chat_client_logo);
-				holder.healthrtl = (RelativeLayout) view.findViewById(R.id.pictxt_health_rtl);
-				holder.imghealth = (ImageView) view.findViewById(R.id.pictxt_chat_chealth);
-				holder.rtltxt = (TextView) view.findViewById(R.id.pictxt_chat_txt);
-				holder.illness = (TextView) view.findViewById(R.id.pictxt_chat_client_illness);
-				holder.name = (TextView) view.findViewById(R.id.pictxt_chat_client_name);
-				holder.time = (TextView) view.findViewById(R.id.pictxt_chat_client_time);
-
-				holder.imageGridView = (ExpandGridView) view.findViewById(R.id.pictxt_chat_c_grid);
-
-			}
-
-			view.setTag(holder);
-		} else {
-			holder = (PicChatHolder) view.getTag();
-		}
+		}
+		PicChatHolder holder = (PicChatHolder) view.getTag();
 		// Types 2 and 1 are never tip types, so imglogo is always set from the message layout when
 		// this runs.
 		if (answer.getSource_type() == 2) {
@@ -167,7 +160,7 @@
 			bitmapUtils.display(holder.imglogo, docPerson.logo);
 			holder.name.setText(docPerson.real_name);
 		}
-		if (answer.getSource_type() == 10 || answer.getSource_type() == 3) {
+		if (isTipRow(answer)) {
 			this.handleSystemAnser(holder, answer);
 		} else {
 
@@ -396,7 +389,7 @@
 	}
 
 	/**
-	 * Which fields are set depends on the layout getView inflated; see the tip and message
+	 * Which fields are set depends on the layout getViewByAnswer inflated; see the tip and message
 	 * branches there.
 	 */
 	public class PicChatHolder {
